The proof id kept for a change-of-number request can belong to a file the user has already replaced or cancelled. If a replacement upload fails, the earlier document's id remains, and an upload cancelled midway can still store its id when it completes. Only the currently listed file's finished upload should count as proof, and submitting should be possible again straight after a cancel.

`mUploadedFileId` stands for the proof that goes with the request, with -1 meaning there is none. At present `callFileUploadAPI` only disables the submit layout before it starts a new upload; it leaves the id of the previous upload in place. `cancelUpload` does set the id to -1, but it does nothing about the call in `mCall`, whose callback can run afterwards and store an id again. In both cases the id stops matching the name in the list.

Two examples show it. Say the first document uploads and gets id 41, then the user picks another and that upload fails. Under the present lines `onFailed` enables submitting and the id is still 41, so the request would carry the old document. With the new lines the id is -1 from the moment the second upload starts, and it stays -1 after the failure. Or say the user cancels while an upload is running and the server then answers 200 with id 42. Today the id goes to -1 and then to 42, although the entry is gone; afterwards it stays at -1.

Resetting the id at the start of an upload would cover only the first case. Cancelling `mCall` alone is not enough either: a cancelled call probably reaches `onFailed` as an `IOException`, which would show the no-internet message for something the user chose to do, and a response already on its way could still be delivered. The listener is not handed the call it belongs to, so I give each upload a number and let its callbacks act only while that number is current. Comparing file names would be weaker, because the same name can be picked twice. Starting an upload and cancelling one need the same three steps, so they share a small helper, which raises the number before it cancels, so that even an immediate callback is already out of date.

Ignored callbacks no longer enable the submit layout, so `cancelUpload` has to do that itself. When one upload replaces another, the layout stays disabled until the newer one reports, and a late answer from the older one cannot enable it early. A file refused for its type also leaves the id at -1, since the reset comes before the type check. The visible consequence is that after a failed replacement the user must upload again before submitting, even if an earlier document had gone through. That is intended, as the earlier one is no longer the listed file.

A test should hold on to the upload listener, cancel, deliver a 200 and check that the id is still -1 and submitting is enabled. A second should let one upload succeed and the next fail, and expect -1. A third should start two uploads and answer the older one last, expecting the newer id to survive. It still has to be checked whether `ProgressRequestBody` reports `onError` for a cancelled call, because that message does not pass through these callbacks. The screens that open this fragment use its no-argument constructor, which is unaffected.

@@ -91,11 +91,12 @@
      */
     private String mCurrentPhotoPath, mSelectedFilePath, mIsdCode, mSElectedTYpeId = "PAN_CARD";
     /**
-     * mUploadedFileId is -1 while no proof upload has succeeded, and the submit click refuses to
-     * send until it changes. mImageIndex grows by one on each galleryIntent call and is the row
-     * passed to the adapter's progress updates.
-     */
-    private int mImageIndex = 0, mUploadedFileId = -1;
+     * mUploadedFileId is -1 while the listed file has no finished upload, and the submit click
+     * refuses to send until it changes. mImageIndex grows by one on each galleryIntent call and is
+     * the row passed to the adapter's progress updates. mUploadNumber identifies the current
+     * upload; callbacks of an upload with another number are ignored.
+     */
+    private int mImageIndex = 0, mUploadedFileId = -1, mUploadNumber = 0;
     /**
      * Every accepted file is added here; nothing else in this class reads it.
      */
@@ -103,7 +104,7 @@
     private UploadedItemsAdapter mUploadedItemsAdapter;
     private ListView mUploadedViews;
     /**
-     * The latest upload call, kept so onDestroy can cancel it.
+     * The latest upload call, kept so discardUpload and onDestroy can cancel it.
      */
     private Call<List<FileUpload>> mCall;
     /**
@@ -453,8 +454,11 @@
      * function responsible for file upload to server
      **/
     public void callFileUploadAPI(File file) {
-        // Submitting is disabled while an upload is in flight. onSuccess, onFailed and a refused
-        // file enable it again.
+        // The new file replaces the earlier one, whose id must not be sent in its place.
+        discardUpload();
+        final int uploadNumber = mUploadNumber;
+        // Submitting is disabled while an upload is in flight. onSuccess, onFailed, cancelUpload
+        // and a refused file enable it again.
         mUpdatePhoneNumberLayout.setEnabled(false);
         // This check uses the Uri form of getMimeType, while onActivityResult uses the path
         // string.
@@ -470,6 +474,9 @@
             mCall = new APIHandler<List<FileUpload>>().fileUploadAPI(mActivity, uploadFile, new APIListener<List<FileUpload>>() {
                         @Override
                         public void onSuccess(List<FileUpload> fileUploads, int i) {
+                            // A cancelled or replaced upload must not store its id.
+                            if (uploadNumber != mUploadNumber)
+                                return;
                             mUpdatePhoneNumberLayout.setEnabled(true);
                             if (i == 200) {
                                 // Only the id of the first FileUpload in the response is kept. It
@@ -485,6 +492,9 @@
 
                         @Override
                         public void onFailed(Throwable throwable) {
+                            // Cancelling an upload is no failure the user has to hear about.
+                            if (uploadNumber != mUploadNumber)
+                                return;
                             mUpdatePhoneNumberLayout.setEnabled(true);
                             // Only network-level IOExceptions show a message; other failures only
                             // turn submitting back on.
@@ -512,9 +522,23 @@
         // remove(Object) drops the first entry equal to that name, so with duplicate names the
         // first one goes, whatever the position.
         mFileUploadedItemsArray.remove(name);
-        // Clearing the id means the submit click again asks for a file to be uploaded.
+        // With the id cleared, the submit click again asks for a file to be uploaded. The dropped
+        // upload's callbacks are ignored, so submitting is enabled here.
+        discardUpload();
+        mUpdatePhoneNumberLayout.setEnabled(true);
+        setAdapter();
+    }
+
+    /**
+     * Clears the stored proof id and cancels the latest upload, so that neither can stand for a
+     * file that is no longer listed.
+     */
+    private void discardUpload() {
+        // Raised before the cancel, so the dropped upload's callbacks are already out of date.
+        mUploadNumber++;
         mUploadedFileId = -1;
-        setAdapter();
+        if (mCall != null)
+            mCall.cancel();
     }
 
     //progress update for progress bar
